When a tab's renderer dies, the tab should come back on the page that was open. Today, if the tab also holds a saved WebView state, the rebuilt WebView restores that state instead. It can be older than the crash, so the user lands on a page they had already left, and the address recorded at the crash lingers. A tab that dies on the home page is not brought back as home either. After a renderer crash, the web page or home page that was showing should win over saved state, even though the older back history is then not restored.

When the renderer goes away, onRenderProcessGone stores viewModel.currentUrl in loadOnReadyUrl and flips onRenderProcessGoneFlag, which makes the MyWebView factory run again. The factory then looks at viewModel.webViewState before it looks at loadOnReadyUrl. If restoreState returns something non-null, the factory returns rootView immediately, so the recorded address is never used. That state is probably the one written by the last onSaveInstanceState, which means it describes the tab at some earlier moment and not at the crash.

Take a tab whose state was saved on page A, after which the user moved on to page B and the renderer died. Under the present lines loadOnReadyUrl becomes B, restoreState succeeds with A, and the user sees A. loadOnReadyUrl still holds B, because only the branch that loads it also clears it. If a later factory run finds that restoreState returns null, it would load B then, long after it stopped being relevant. With the new order the factory loads B and clears the field, and the saved state is not consulted in that run.

The home page has a second problem in the same path. onRenderProcessGone records viewModel.currentUrl without looking at viewModel.isHome, and the factory can only pass that address to loadUrl. The home page has no real address, so currentUrl is probably a data: or about: address there, or empty. loadUrl is meant for web addresses and probably puts an https prefix on anything else, so the tab would end on an error page instead of home. With the new lines, a crash while isHome is true sets loadHomeOnReady and leaves loadOnReadyUrl empty, and the factory calls loadHome, which also sets isHome to true again.

I put the decision into one private function, loadPendingPage, which the factory asks before it touches the saved state. It copies both fields, resets them, and only then loads, so a recorded page is used exactly once. It returns false when nothing is recorded, and the factory then continues to restoreState. That keeps the ordinary case, where a view is rebuilt without a crash and has a saved state, on the path it takes today.

One alternative is to call restoreState first and then load the recorded address on top of it, which would keep the older back history. I decide against it because the restored page could start loading and fire its own page callbacks before the second load replaces it. Another alternative is to call saveState inside onRenderProcessGone, but a WebView whose renderer has gone is not something I want to keep using. The cost of my choice is that back history is not restored after a crash even when a saved state exists. A crashed tab without a saved state already starts with no history, so the two cases now behave alike.

I keep loadOnReadyUrl as a public String with its current meaning, since other code may set it to open a page in a new tab. For that reason a non-empty loadOnReadyUrl takes precedence over loadHomeOnReady, and it still goes through loadUrl. The popup path is also unaffected: WebViewEngine creates tabs through newInstance with a resultMsg, and the factory still serves that Message before it asks for a pending page. If currentUrl is empty on a tab that is not home, nothing is recorded and the saved state is used, as now.

The home case relies on viewModel.isHome being correct at the moment of the crash, including after the user goes back from a page to home. The view model probably updates it from the page title, but that still has to be checked. Several comments also describe the old order or the old contents of loadOnReadyUrl, so the file header, the field's doc and the remark in onRenderProcessGone have to change with the code.

A test should give the view model a state saved on page A, set currentUrl to B with isHome false, invoke onRenderProcessGone, and check that the rebuilt WebView loads B and that loadOnReadyUrl is empty afterwards. A second test should crash with isHome true and expect the home document, with isHome still true. A third should rebuild the view with a saved state and no crash, and expect the state to be restored.

@@ -3,8 +3,8 @@
  * events into a WebViewFragmentModel and into Compose state. onCreate copies the incognito flag
  * from the arguments into the view model. onCreateView composes Main, which shows a progress bar
  * and MyWebView. The MyWebView factory inflates the WebView, configures it in initWebView, then
- * does one of three things: hands the WebView to a pending popup Message, restores a saved state,
- * or loads a URL left by a crashed renderer. The WebView clients push progress, titles, icons and
+ * does one of three things: hands the WebView to a pending popup Message, reopens the page left
+ * by a crashed renderer, or restores a saved state. The WebView clients push progress, titles, icons and
  * page URLs into the view model and build a fresh UrlParser per page. The long-press and download
  * callbacks set the state that opens the menu and subtitle dialogs.
  */
@@ -111,10 +111,16 @@
     //默认UA(手机模式)
     var defaultUserAgentString :String = ""
     /**
-     * Set by onRenderProcessGone to the page that was showing. The next WebView factory loads it
-     * once and then clears it back to empty.
+     * Set by onRenderProcessGone to the page that was showing, or to empty on the home page. The
+     * next WebView factory loads it once, ahead of any saved state, and clears it back to empty.
      */
     var loadOnReadyUrl = ""
+
+    /**
+     * Set by onRenderProcessGone when the home page was showing, because the home page has no
+     * address that loadUrl could open again.
+     */
+    private var loadHomeOnReady = false
 
 
     /**
@@ -244,6 +250,27 @@
         RR.i("loadHome,设置icon = null")
         viewModel.setIcon(null)
         viewModel.isHome = true
+    }
+
+    /**
+     * 加载渲染进程崩溃前的页面, 没有待加载的页面时返回false
+     */
+    private fun loadPendingPage(): Boolean {
+        val pendingUrl = loadOnReadyUrl
+        val isHomePending = loadHomeOnReady
+        // Both are reset before loading, so a recorded page is used only once.
+        loadOnReadyUrl = ""
+        loadHomeOnReady = false
+
+        if (pendingUrl.isNotEmpty()) {
+            loadUrl(pendingUrl)
+            return true
+        }
+        if (isHomePending) {
+            loadHome()
+            return true
+        }
+        return false
     }
 
     fun stopLoading() {
@@ -438,16 +465,15 @@
                     return@AndroidView rootView
                 }
 
+                //渲染进程不可用后重建时，优先加载崩溃前的页面
+                // The saved state can be older than the crash, so it is used only when no page is
+                // pending.
+                if (loadPendingPage()) {
+                    return@AndroidView rootView
+                }
+
                 viewModel.webViewState?.let {  savedState ->
-                    if (webView?.restoreState(savedState) != null) {
-                        return@AndroidView rootView
-                    }
-                }
-
-                //渲染进程不可用后重建时，加载之前的地址
-                if (loadOnReadyUrl.isNotEmpty()) {
-                    loadUrl(loadOnReadyUrl)
-                    this.loadOnReadyUrl = ""
+                    webView?.restoreState(savedState)
                 }
 
                 rootView
@@ -1006,10 +1032,11 @@
                 detail: RenderProcessGoneDetail?,
             ): Boolean {
                 //下次重新获取
-                loadOnReadyUrl = viewModel.currentUrl
+                loadHomeOnReady = viewModel.isHome
+                loadOnReadyUrl = if (loadHomeOnReady) "" else viewModel.currentUrl
 
                 // Flipping the flag changes the key in Main, which rebuilds the WebView; the new
-                // factory then loads loadOnReadyUrl. Returning true tells WebView that the app has
+                // factory then reopens the recorded page. Returning true tells WebView that the app has
                 // handled the crash, so the app process is not killed.
                 onRenderProcessGoneFlag = !onRenderProcessGoneFlag
                 RR.e("onRenderProcessGone")
